When the location request fails (no permission granted, no network, service error), the location SDK still calls back with an error result and placeholder coordinates. The detail screens then show a distance measured from roughly latitude 0, longitude 0, often thousands of kilometres. Failed or malformed fixes should be ignored, so that no distance is shown rather than a wrong one.

The inner listener's `onReceiveLocation` returns early only when `location` is null. Any other callback is treated as a real position. Latitude and longitude are read straight off the `BDLocation`, wrapped in a `LatLng` and passed through `getDistance` to the `DistanceListener`. The SDK also calls back on failure, for example a network exception, a server error or a criteria exception. In that case `getLocType()` carries an error type, and the coordinates are probably tiny placeholder values near zero. The request is configured with `setOnceLocation(true)`, so that single failed callback is the only one the screen gets, and it turns into a figure that looks plausible but is wrong.

Take a target at (39.9, 116.4) and a failed fix whose coordinates are effectively (0, 0). The cosine term is cos(116.4°)·cos(0)·cos(39.9°), about −0.341. Its arc cosine is about 1.919 rad, so `getDistance` returns roughly "12225" kilometres with two decimals. That gets displayed as the user's distance to a nearby shop. With the new check, the same callback has an error type, the listener returns before computing anything, and the screen keeps whatever placeholder it shows before a distance arrives. A successful network fix near the target still goes through unchanged and produces the same string as today.

I want the decision in one small static helper next to `getDistance`, not spread inside the listener. The helper accepts only the success types the SDK defines: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. It then also rejects NaN and out-of-range coordinates, plus the case where both values equal `Double.MIN_VALUE`. Checking coordinates alone, for example treating (0, 0) as invalid, would be a guess about the placeholder and could also reject a legitimate point. The loc type is the SDK's own verdict, so it comes first, and the coordinate checks are only a backstop. I considered retrying the request after a failure. Without a bound that could loop while permission is denied, and with `setOnceLocation(true)` the intent is clearly one attempt per start, so I only skip.

Because of this, the comment on `setOnceLocation` has to change. It says the listener reports the distance once, but after this change a failed fix means it reports nothing. It should say "at most once". The comment on the null check of `distanceListener` and `pointLocation` stays true. `getDistance` itself is public and keeps its behaviour, so callers that format distances directly see no difference. The `DistanceListener` interface is untouched, and the activities that implement it simply receive no call on failure. They already start out without a distance, so none of them probably needs adjusting.

A test should feed the listener a `BDLocation` with an error type and check that `getDistance` on the listener is never invoked. It should also feed a GPS-type location with valid coordinates and check that the string matches `getDistance` for the same points. Finally, a success type carrying NaN or out-of-range latitude should be rejected by the helper.

@@ -37,7 +37,8 @@
         // for the distance to be meaningful.
         option.setCoorType("GCJ02");
         option.setOpenGps(true);
-        // One fix per start, so the listener reports the distance once.
+        // One fix per start, so the listener reports the distance at most once (not at all when
+        // that fix fails).
         option.setOnceLocation(true);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         mLocationClient.setLocOption(option);
@@ -65,7 +66,9 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if(location == null){
+            // A failed request still calls back, with an error type and placeholder coordinates;
+            // turning those into a distance would show a figure measured from near (0, 0).
+            if(location == null || !isUsableFix(location)){
                 return;
             }
             double latitude = location.getLatitude();
@@ -75,6 +78,27 @@
             // called with nulls.
             if(distanceListener != null && pointLocation != null) distanceListener.getDistance(getDistance(startLatlng, pointLocation));
         }
+    }
+
+    /**
+     * A fix counts only when the SDK reports a GPS, network, offline or cache result and the
+     * coordinates are real numbers within range. Error results carry placeholder coordinates.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
     /**
